Opening a trade menu entry by a title the menu does not have taps nothing, then sits in the page wait for 20 seconds and fails without naming the title. A test author cannot tell a renamed or missing entry from a page that never opened. A missing title should fail immediately, saying which title was wanted, on which page, and which titles the menu offers. Tests should also be able to read the whole menu's titles, including rows scrolled out of sight. Menu rows without a title should be passed over. Opening an existing entry must work as it does today.

The weak point is in openFromTradeMenu, and its own comment admits it: if no title matches, nothing is tapped and the wait below fails after 20 s. The loop walks the adapter, compares each item's title with the wanted one, taps on the first match and breaks. Nothing after the loop records whether a match happened, so control falls into the wait on the page id either way.

That makes two different failures look alike. In one, the entry exists, is tapped, and its page never arrives. In the other, the entry is not there at all, because the wording differs or because the menu for this account does not carry it. The second is certain the moment the loop ends, yet it surfaces only when the wait gives up, and by then the wanted title and the menu's contents are lost.

Take a menu whose three titles are 买入, 卖出 and 撤单, and a call for 期权权限开通 with frame 3632. Under the present lines the loop compares at 0, 1 and 2, taps nothing, and the wait polls for a page 3632 that nobody asked for. With the new lines the search returns -1 and an AssertionError is thrown before any wait. If the current page is 2604, it reads: The trade menu at page 2604 has no entry "期权权限开通". It offers 3: [买入, 卖出, 撤单].

The ordinary path has to stay as it is. For 卖出 in the same menu, the present loop calls performItemClick with null, 1 and 1, then waits for the frame and idles the main looper once more. The new code finds position 1 and makes the same call with the same three arguments, followed by the same wait and the same idle. When a title occurs twice, the search still returns the first position, so the first one is still tapped.

I throw AssertionError directly instead of bringing in an assertion library's helper. This class does not need one for anything else, and a missing entry is a failed expectation of the test, which is what that error expresses. The method already declares Exception and an Error needs no declaration, so its signature does not move and callers compile as before.

The message carries the current page id as well as the titles. A menu view of this type might also sit on some other page, and a test that has wandered off the trade menu would otherwise see an unfamiliar list with no hint why. Stating the count helps in the empty case too: a menu that has not been filled reports that it offers 0, followed by empty brackets, which points at loading and not at wording.

Once the titles are collected for the message, it makes sense to let tests ask for them. Today the way to check what a menu holds is to call texts on it, and one purchase test does so, looking for 中签缴款. But texts walks child views, and a list normally keeps children only for rows it has laid out. An entry further down can be on the menu and still be missing from that text. A check that an entry is absent is worse off, since it can pass merely because the row is out of sight.

So tradeMenuTitles reads the adapter, the same source the tapping uses, and returns the titles in menu order with repeats kept. I considered making texts itself look into adapters, but that would change what it returns for every list a test passes to it, and assertions on rows rely on it describing views. Leaving its behaviour alone and adding a pointer in its comment to the better tool for the trade menu is the safer course.

Reading every row raises a matter that the present loop mostly avoids. It casts each item to MenuItemInfo, but it stops at the match, so it never looks at rows further down. A listing visits them all, and a header, footer or divider row could probably yield null or an item of another type. I therefore put the access into one small helper, entryTitle, which returns null for such a row and for an entry whose title is null. The listing leaves those rows out.

The search goes through the same helper, so that tapping and listing agree on what counts as an entry. This has one visible side effect: a row ahead of the wanted entry that yields null or an item of another type is passed over, where the cast or the field access would throw now. Positions still count every row, because entryPosition returns the adapter index and not an index into the titles. That matters, since performItemClick needs the adapter position, and taking indexOf on the filtered list would tap the wrong row as soon as one had been skipped.

One kind of caller could notice a difference beyond speed. If a test names a title that is absent while the host already stands at the given frame, the present wait is satisfied at once and the call passes without a tap. It will now fail. I think that is right, because such a call claims to have opened something it never touched. The calls I know of, such as 融资可用 with 3466, name an entry and the separate page it leads to, so they should be unaffected as long as the menu has those entries.

I leave timing as it is. The search looks at the menu once, as the present loop does, and does not wait for a late entry to turn up. Logging in returns only when page 2604 is current, and a second wait here would bring back the delay I want to remove. If some menu does fill in after its page appears, calls against it must already be failing, and the count in the message will make that plain.

A test should pin down three things: that an absent title raises an AssertionError containing both the wanted title and one that is really there, that this happens without the page id changing, and that the listed titles include an entry below the laid-out rows. Opening a known entry and arriving at its frame covers the unchanged path. The comment at the head of the file describes what each helper does, so it has to mention the immediate failure and the listing as well.

@@ -2,9 +2,11 @@
  * Gets tests into a trade session. start makes sure the trade server runs, grants the phone-state
  * permission, starts the services and the UI manager, and then builds the host activity on the
  * trade log-in page. logIn fills in the account and password, ticks the tips box, taps log-in and
- * waits for trade menu 2604. openFromTradeMenu taps a menu entry and waits for its frame. find and
- * texts walk view trees depth-first. Tests call logOut in tearDown to end the account session and
- * close the connection.
+ * waits for trade menu 2604. openFromTradeMenu taps a menu entry and waits for its frame, or fails
+ * at once with the titles on offer when the menu has no such entry. tradeMenuTitles lists those
+ * titles from the menu's adapter, so entries scrolled out of sight are among them. find and texts
+ * walk view trees depth-first. Tests call logOut in tearDown to end the account session and close
+ * the connection.
  */
 package com.evtanix.android.weituo.component;
 
@@ -24,6 +26,8 @@
 import com.evtanix.plat.android.R;
 import com.evtanix.stub.TradeServer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -83,17 +87,20 @@
         NetWorkClinet.getInstance().disconnect();
     }
 
-    /** Taps the trade menu's entry of that title and waits for its frame. */
+    /**
+     * Taps the trade menu's entry of that title and waits for its frame. When the menu has no such
+     * entry, this fails at once and the message names the titles the menu does offer.
+     */
     public static void openFromTradeMenu(TabFrameHostTest.FrameHost host, String title, int frame) throws Exception {
         MenuListViewWeituo menu = find(host.getWindow().getDecorView(), MenuListViewWeituo.class);
-        // The first entry whose title matches is tapped; if none matches, nothing is tapped and
-        // the wait below fails after 20 s.
-        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            if (title.equals(((MenuListViewWeituo.MenuItemInfo) menu.getAdapter().getItem(i)).title)) {
-                menu.performItemClick(null, i, i);
-                break;
-            }
+        int position = entryPosition(menu, title);
+        // Without an entry to tap the frame cannot come, so there is no point in waiting for it.
+        if (position < 0) {
+            List<String> offered = tradeMenuTitles(host);
+            throw new AssertionError("The trade menu at page " + MiddlewareProxy.getCurrentPageId()
+                    + " has no entry \"" + title + "\". It offers " + offered.size() + ": " + offered);
         }
+        menu.performItemClick(null, position, position);
         await(() -> MiddlewareProxy.getCurrentPageId() == frame);
         // One more idle lets the new page's posted work run after the frame id has changed.
         shadowOf(Looper.getMainLooper()).idle();
@@ -101,6 +108,23 @@
 
     public static void await(BooleanSupplier done) throws InterruptedException {
         StandInTrader.await(done);
+    }
+
+    /**
+     * The titles of the trade menu's entries, in the menu's order. They come from the adapter and
+     * not from the views, so an entry scrolled out of sight is listed too.
+     */
+    public static List<String> tradeMenuTitles(TabFrameHostTest.FrameHost host) {
+        MenuListViewWeituo menu = find(host.getWindow().getDecorView(), MenuListViewWeituo.class);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            String title = entryTitle(menu, i);
+            // A row without a title is nothing a test could open by title.
+            if (title != null) {
+                titles.add(title);
+            }
+        }
+        return titles;
     }
 
     @SuppressWarnings("unchecked")
@@ -119,7 +143,10 @@
         return null;
     }
 
-    /** Every text shown under the view, a line each. */
+    /**
+     * Every text shown under the view, a line each. A list has views only for the rows it has laid
+     * out; tradeMenuTitles reads the trade menu as a whole.
+     */
     public static String texts(View view) {
         if (view instanceof TextView) {
             return ((TextView) view).getText() + "\n";
@@ -132,4 +159,24 @@
         }
         return all.toString();
     }
+
+    /** The adapter position of the first entry of that title, or -1 if the menu has none. */
+    private static int entryPosition(MenuListViewWeituo menu, String title) {
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            if (title.equals(entryTitle(menu, i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The title of the menu's row at that position, or null if the row is no titled entry. */
+    private static String entryTitle(MenuListViewWeituo menu, int position) {
+        Object item = menu.getAdapter().getItem(position);
+        if (!(item instanceof MenuListViewWeituo.MenuItemInfo)) {
+            return null;
+        }
+        Object title = ((MenuListViewWeituo.MenuItemInfo) item).title;
+        return title == null ? null : title.toString();
+    }
 }
